Starting a Google Pay payment through ProcessGooglePayCoroutine gives the caller no way to learn how the attempt went. Every result goes to the view model only, so a caller that wants to react, for example to unblock its own button, has nothing to react to. Let the caller optionally be told, after the view model has dealt with a result, whether a follow-up action was published, a final result was passed on, a new payment system error occurred, or another error occurred. Callers that do not ask for this must see no difference.

ProcessGooglePayCoroutine takes a view model, a session key and a Google Pay method, and run() collects the payment flow into a GooglePayResultCollector. That collector receives the same three values and speaks only to the view model. run() returns Unit, so whoever starts the payment learns nothing about which branch a result took. GooglePayComponentListener constructs this class, and it is the kind of caller that could use such a signal.

The information already exists inside the collector. A success is either an AdyenPaymentProcessActionResult, whose action is set on paymentAction, or an AdyenPaymentProcessResult, which goes to handlePaymentResult. An error goes to handleNewPaymentSystemError or handlePaymentError, and onPaymentError follows in both cases. These are four distinct paths, so I want a nested enum, Outcome, with one entry per path, and a function parameter that receives the entry.

I considered having run() return the outcome instead. That would report only when the flow completes, and one flow may emit more than one result, so a single return value would have to drop some of them or become a list. A callback fires as soon as each result has been routed and leaves the signature of run() alone. Another option is to have the caller observe the view model, but then it would have to reconstruct from view model state a decision that the collector has just made.

The parameter goes last in both constructors with an empty lambda as its default. A call with the three existing arguments therefore still compiles, and the default does nothing when invoked. The collector gets the same default because it is a nested class with its own constructor, and code that builds it directly should not be forced to change.

Order matters. I call onOutcome after the view model calls, so a caller that reacts by reading the view model sees it after that handling has returned. In the error branch this means after onPaymentError, not directly after the specific handler. I therefore let the if expression yield the outcome, keep it in a local value, and report it once onPaymentError has returned. The exception check stays in one place and the existing sequence of calls is the same.

Take an error whose exception is a NewPaymentSystemException. Today handleNewPaymentSystemError runs, then onPaymentError, and the caller hears nothing. With the new lines the same two calls run in the same order, and then the caller receives Outcome.NEW_PAYMENT_SYSTEM_ERROR. For a success holding an AdyenPaymentProcessActionResult, paymentAction receives its ConsumableEvent as before, and the caller then receives Outcome.ACTION_REQUIRED.

Some cases deserve care. A success of a type that matches neither branch is not handled by the view model, so I report nothing for it and say so in the comments instead of inventing an outcome. If a view model call throws, the callback is not reached, which is right because the result was not dealt with. An exception from the callback itself propagates out of emit, so callers should keep it light. RESULT_RECEIVED must not be read as a successful payment: the collector passes the final result on without inspecting it, and a refusal probably arrives by that path too. The comment on that entry states that the outcome does not say whether the payment was accepted.

A test should feed the collector one result for each of the four paths and check both the reported outcome and that it arrives after the view model calls, with onPaymentError in particular preceding the two error outcomes. It should also emit an action result followed by a final result and expect ACTION_REQUIRED and then RESULT_RECEIVED. A last case should construct the class with three arguments and confirm that the view model receives its calls.

@@ -3,7 +3,9 @@
  * emitted result to the view model. A success either publishes a follow-up action as a one-shot
  * event or passes the final result on for handling. An error goes to a dedicated handler when it
  * is a new payment system exception, or to a generic handler otherwise, and every error then
- * triggers the view model's error callback.
+ * triggers the view model's error callback. After the view model has dealt with a result, an
+ * optional callback tells the caller which of these paths the result took; a result that takes
+ * none of them is not reported.
  */
 package unnamed
 
@@ -15,22 +17,40 @@
 internal class ProcessGooglePayCoroutine(
     private val viewModel: AdyenViewModel,
     private val sessionKey: String,
-    private val googlePayMethod: GooglePayPaymentMethod
+    private val googlePayMethod: GooglePayPaymentMethod,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    /** The path that a payment result took through the view model. */
+    enum class Outcome {
+        // A follow-up action was published, so the payment is not finished yet.
+        ACTION_REQUIRED,
+
+        // The final result was passed on for handling. This does not say whether the payment was
+        // accepted.
+        RESULT_RECEIVED,
+
+        // The payment failed with a new payment system exception.
+        NEW_PAYMENT_SYSTEM_ERROR,
+
+        // The payment failed with any other error.
+        PAYMENT_ERROR
+    }
+
     suspend fun run() {
         // The payment type is fixed to "google_pay", and the last request argument is always
         // false.
         viewModel.processPaymentUseCase.start(
             PaymentProcessRequest.AdyenPaymentProcessRequest(sessionKey, "google_pay", googlePayMethod, false)
         ).collect(
-            GooglePayResultCollector(viewModel, googlePayMethod, sessionKey)
+            GooglePayResultCollector(viewModel, googlePayMethod, sessionKey, onOutcome)
         )
     }
 
     class GooglePayResultCollector(
         private val viewModel: AdyenViewModel,
         private val googlePayMethod: GooglePayPaymentMethod,
-        private val sessionKey: String
+        private val sessionKey: String,
+        private val onOutcome: (Outcome) -> Unit = {}
     ) : FlowCollector<Any?> {
         override suspend fun emit(value: Any?) {
             // Emissions are cast to Result, so a value of any other type fails with a
@@ -44,23 +64,29 @@
                     when (successResult) {
                         is PaymentProcessResult.AdyenPaymentProcessActionResult -> {
                             viewModel.paymentAction.setValue(ConsumableEvent(successResult.action))
+                            onOutcome(Outcome.ACTION_REQUIRED)
                         }
 
                         is PaymentProcessResult.AdyenPaymentProcessResult -> {
                             viewModel.handlePaymentResult(successResult.result, googlePayMethod.type, sessionKey)
+                            onOutcome(Outcome.RESULT_RECEIVED)
                         }
                     }
                 }
 
                 result is Result.Error -> {
-                    if (result.exception is NewPaymentSystemException) {
+                    val outcome = if (result.exception is NewPaymentSystemException) {
                         viewModel.handleNewPaymentSystemError(result, sessionKey)
+                        Outcome.NEW_PAYMENT_SYSTEM_ERROR
                     } else {
                         viewModel.handlePaymentError(result, sessionKey)
+                        Outcome.PAYMENT_ERROR
                     }
                     // Runs after either handler, so the error callback follows the specific
                     // handling.
                     viewModel.onPaymentError()
+                    // Reported last, so the caller reacts only once the view model is done.
+                    onOutcome(outcome)
                 }
             }
         }
